Tapping the collect action twice while a delivery payment is still being sent makes two separate payment requests today. The server may record the payment twice and the listener may receive two different ids for one collection. Each call also opens another progress dialog. While a collection is in flight, a second request from the same instance should be ignored. The screen should also be able to ask whether a collection is still pending, for example to keep its confirm button disabled. After the reply or failure arrives, collecting again, including a retry from the listener, must work.

Today `collectPayment` only checks that the DTO is not null. It then builds a `PaymentApi` from `RetrofitProvider.getRetrofit(context)`, creates a fresh `Call` from `api.collectDuringDelivery(dto)`, starts the progress dialog, sets the API name and enqueues. Nothing records that a request is already outstanding. A second call before the first reply creates and enqueues a second `Call` for the same DTO. For most services that only wastes a round trip. Here each call asks the server to record a collected payment, so a double tap on a slow network can create two payment records.

Take an example: the screen calls `collectPayment(dto)` twice within a few hundred milliseconds on the same instance. With the present lines, two requests go out and `startProgressDialog()` runs twice. If both succeed, `processResponse` reaches `onServiceResponse(new ServiceResponse(id, requestId))` twice, each time with whatever id the server gave, quite possibly two distinct ids. With the new lines, the first call goes out and the second returns at once. Only one request is sent, one progress dialog is shown, and the listener hears exactly once, with a single id or a single `ServiceError`.

The guard belongs in this class and not in each caller, because only this class knows when the reply has actually arrived. It sees both `onResponse` and `onFailure`. A caller could disable its button, but it would then have to re-enable it from every listener path, including the error dialog path in `processResponse`. I keep the state as a plain instance field, `collectionInProgress`, and expose it read-only through `isCollectionInProgress()`. That lets a screen bind its button state to it without being able to clear the flag. Retrofit delivers enqueue callbacks on the Android main thread, and `collectPayment` is probably called from UI code on that same thread. So a simple boolean should be enough, with no atomic type or lock, and I note that assumption in the field's comment.

One choice is what the ignored second call should do. The null-DTO branch already returns silently without calling the listener, and I follow that. Telling the listener about the ignored call would mean sending a `ServiceError` that the screen would likely show as a failure, while the first request may still succeed. That would be misleading. The one reply that does come is the true outcome, so silence is correct.

The flag is set immediately before `call.enqueue`, after the progress dialog starts and `setApiName(call)` runs. If building the `Retrofit` instance or the API proxy throws synchronously, the flag is therefore never left stuck at true. The duplicate check sits right after the null check and before `startProgressDialog()`. An ignored call therefore neither touches the dialog nor builds a new call object.

Where the flag is cleared matters as much as where it is set. In `onResponse` I clear it right after `stopProgressDialog()` and before `processResponse(response.body())`. In `onFailure` I clear it right after `stopProgressDialog()` and before the listener is notified. Clearing it before the listener runs means a screen that retries from its `onServiceResponse` handler is not silently ignored. If I cleared it after `processResponse`, a retry started from inside the listener would still see the flag set and be dropped. `processResponse` catches `Exception` around all of its work, so it should not throw out of `onResponse`. Even so, clearing before it runs means a bad body cannot leave the instance locked.

The existing behaviour on a single call stays as it was. The same instance, the same call, the same dialog start and stop, and the same `ServiceResponse` values with `requestId` are used. The test that constructs `new CollectDuringDeliveryPayment(context, listener)` and calls `collectPayment(delivery)` once on it goes through the same path. The only difference is that the flag flips to true and back. Since each such construction is a fresh instance, the guard is per instance. A screen that creates a new service object for every tap would not be protected. That is acceptable, and I say so in the accessor's comment so the screen keeps one instance for the collection it handles.

The top-of-file comment describes what `collectPayment` does. It needs a sentence saying that a call made while another is pending is ignored and that the flag clears before the listener hears of the outcome. Otherwise it would no longer be a full account of the method. The comment on the null-DTO early return stays true and needs no change.

A test should pin down four things. Calling `collectPayment` twice on one instance before any callback enqueues only one request and leads to one listener call. `isCollectionInProgress()` is true between the call and the callback, and false after both the response and the failure path. A listener that calls `collectPayment` again from inside its `onServiceResponse` does get a second request sent. A null DTO still returns without touching the flag or the listener, so `isCollectionInProgress()` stays false after it.

@@ -4,6 +4,10 @@
  * progress dialog until a reply or failure arrives, and passes the body to processResponse. There
  * the reply must carry data with a non-null id; otherwise the user sees an error dialog and the
  * listener gets a ServiceError.
+ * Only one collection runs at a time per instance: a call made while an earlier one is still
+ * waiting for its reply is ignored, so a double tap cannot record the same payment twice. The
+ * pending state clears as soon as the reply or failure arrives, before the listener is told, so
+ * the listener may start a new collection (for example a retry) from its callback.
  */
 package dms.payment;
 
@@ -35,6 +39,14 @@
    * Tag for this class's replies, taken from the hash of its fully qualified name.
    */
   public static Integer requestId = CollectDuringDeliveryPayment.class.getName().hashCode();
+
+  /**
+   * True from the moment a collection is enqueued until its reply or failure arrives.
+   * Retrofit delivers callbacks on the main thread and collectPayment is called from UI code,
+   * so a plain field is enough here.
+   */
+  private boolean collectionInProgress = false;
+
   private void processResponse(BaseMicroServiceAddResponse response) {
 
     try {
@@ -60,9 +72,22 @@
     super(context, retrofitResponseListener);
   }
 
+  /**
+   * Whether a collection sent by this instance is still waiting for its reply.
+   * Screens can use this to keep their confirm action disabled. The guard is per instance, so a
+   * screen should keep one instance for the payment it is collecting.
+   */
+  public boolean isCollectionInProgress() {
+    return collectionInProgress;
+  }
+
   public void collectPayment(CollectPaymentDuringDeliveryRequestDto dto) {
     // A null DTO returns before any dialog or request, and the listener is not called.
     if (dto == null) return;
+
+    // A collection is already on its way: ignore this call so the payment is not recorded twice.
+    // The listener is not called here; it hears once, from the pending request.
+    if (collectionInProgress) return;
 
     // Uses the general Retrofit instance rather than the allowance one the allowance classes use.
     Retrofit retrofitInstance = RetrofitProvider.getRetrofit(context);
@@ -70,17 +95,23 @@
     Call<BaseMicroServiceAddResponse> call = api.collectDuringDelivery(dto);
     startProgressDialog();
     setApiName(call);
+    // Set only once the call is built, so a failure while building it cannot leave the flag stuck.
+    collectionInProgress = true;
     call.enqueue(
         new ApiCallback<BaseMicroServiceAddResponse>(context) {
           @Override
           public void onResponse(Response<BaseMicroServiceAddResponse> response) {
             stopProgressDialog();
+            // Clear before the listener runs so it can start another collection.
+            collectionInProgress = false;
             processResponse(response.body());
           }
 
           @Override
           public void onFailure(Throwable t) {
             stopProgressDialog();
+            // Clear before the listener runs so it can retry the collection.
+            collectionInProgress = false;
             if (retrofitResponseListener != null) {
               retrofitResponseListener.onServiceResponse(new ServiceResponse(new ServiceError(), requestId));
             }
